The like, follow and collect flags and the like and comment counts of a platform review are read inconsistently. A review built without data reports itself as liked. The like check accepts any flag that merely ends in "1". The follow flag, collect flag and comment count hand back null when they are missing. Counts and scores that are not plain numbers reach code that parses them and make it throw.

Every flag should read as exactly "1" or "0". Every count and the score should always be text that parses safely, with anything unusable reading as "0".

Most of this class is plain getters and setters, but the getters for flags and numbers are meant to shield the list code from bad or missing server values. The header comment says the counts and flags fall back to "0". The lines do not keep that promise evenly. getLikenum and getIslike swap an empty value for "0" through StringUtils.isEmpty. getScore does the same through TextUtils.isEmpty. getCommentnum, getIsfollow and getIscollect return the raw field with no fallback at all.

The callers lean on these values hard. The adapter does Float.valueOf(item.getScore()) / 2 to set the star bar. The fragment does Integer.valueOf(lc.getLikenum()) > 0. The hot-comment view does Integer.valueOf(lc.getLikenum()) - 1 when someone unlikes. The adapter also passes item.getCommentnum() straight to a text view and calls item.isFollow(). A non-numeric value therefore turns into a NumberFormatException in the score or like paths. A null follow flag becomes a NullPointerException inside isFollow, because that method calls equals on whatever getIsfollow returns.

Two more faults sit in the flags themselves. The islike field starts as "1", so a LoanComment built with the no-argument constructor, or one filled from a response that leaves islike out, reports isLike() as true and draws as already liked. isLike also tests endsWith("1") rather than equality. "11", "21" or " 01" all count as liked, while isFollow and the adapter's own getIslike().equals("1") check treat the same values as not liked. The same review can show its heart filled in one place and empty in another.

I want one rule per kind of field, applied in one spot per kind, so the getters cannot drift apart again. For counts, a private static toCount takes the raw string. It returns "0" when StringUtils.isEmpty says it is empty, or when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed value as a string, clamped at zero. For the score, toScore does the same with Float.parseFloat, and also rejects NaN and infinities, which parseFloat happily accepts as text. For flags, toFlag returns "1" only when the trimmed value is exactly "1", and "0" in every other case, null included.

Returning the parsed and re-printed count, instead of the raw text, is deliberate. "007" comes back as "7", and a count that has gone negative comes back as "0". A negative count can arise today: the hot-comment view decrements the like count on unlike, and if the stored count was already "0" it stores "-1". Showing "-1 likes" is worse than showing "0". The setter still stores whatever it is given, so the raw field keeps the caller's value, and only the read side normalises.

For the score I return the trimmed original text rather than a re-printed float. Re-printing would turn "8" into "8.0" and change what any caller that displays the score sees. The header comment's own example, "8" stays "8", should remain true. "8.5" also stays "8.5". I do not clamp the score to a range. The class gives no bound, apart from the default "10" and the adapter halving it for stars, and inventing a ceiling is not part of this fix.

I considered leaving getIslike alone and only changing isLike to equals. That would fix the boolean, but getIslike would still hand back "true" or " 1" to the fragment, which compares getIslike().equals("1") itself. Normalising in the getter fixes both the boolean and every direct comparison at once. isLike and isFollow then become the same one-line equality check on an already clean flag.

Changing the islike default from "1" to "0" is part of the same fault. With toFlag in place, the old default would still read as "1", since it is exactly that. A fresh review must start as not liked, just as isfollow and iscollect already start as "0". The field comment about fixed non-empty starting text stays true, because "0" is non-empty.

Some examples. With islike set to "11", getIslike returns "11" today and isLike returns true. With the new rule, getIslike returns "0" and isLike returns false. With likenum set to "1.2k", getLikenum returns "1.2k" today and Integer.valueOf in the fragment throws. With the new rule it returns "0", and the comparison is simply false. With score null, both versions return "0". With score "abc", the old getter returns "abc" and Float.valueOf throws, while the new one returns "0" and the stars show empty. With isfollow null, isFollow throws today and returns false afterwards.

Edge cases: a flag of " 1" with stray whitespace now counts as set, which matches what the server almost certainly means. "+5" as a count reads as "5", because parseInt accepts a leading plus. A count too long for an int falls into the NumberFormatException branch and reads as "0". That is acceptable for a display count and better than a crash. Float.parseFloat accepts forms such as "8f" or hex floats. They pass through unchanged, and Float.valueOf on the caller side parses them the same way, so nothing new breaks there.

Callers that notice a difference are exactly the ones the task asks about. getCommentnum, getIsfollow and getIscollect never return null any more. The like and comment counts and the score are always parseable. A review without an explicit like flag is no longer drawn as liked. The fragment's toggle, lc.setIslike(lc.isLike() ? "0" : "1"), keeps working and now always flips between clean values. isMyLoanComment and the text getters are untouched, since they deal with identity and text, not flags or numbers.

The header comment has to change, because it currently describes only an empty-to-"0" swap. It should say that counts and the score fall back to "0" for anything non-numeric, and that flags are always "1" or "0". The comments above isFollow, isLike and getScore describe the old behaviour (no fallback, endsWith, empty only) and need rewriting to match. StringUtils stays imported because toCount uses its isEmpty the same way the file already does.

A test should pin down the following. A new LoanComment returns false from isLike, isFollow and the collect getter's "1" comparison. Flags of "11", "true", null and "" read as "0", and " 1" reads as "1". Counts of "1.2k", "", null and "-1" read as "0", and "007" reads as "7". Scores of "abc", "NaN" and null read as "0", and "8" and "8.5" come back unchanged. isFollow on a null follow flag returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one review of a platform as shown in a comment list: the author, score, text, counts, and
- * the like, follow and collect flags. Several getters swap a null or empty field for a fallback:
- * "" for text and "0" for counts and flags. The boolean helpers read through those getters or the
- * raw field. isMyLoanComment matches the author number against the logged-in user's account in
- * AppContext.
+ * the like, follow and collect flags. Text getters swap a null or empty field for "". The count
+ * getters and the score getter return "0" for anything that does not read as a number, and the
+ * flag getters return exactly "1" or "0", so callers can parse and compare the results directly.
+ * The boolean helpers read through those getters or the raw field. isMyLoanComment matches the
+ * author number against the logged-in user's account in AppContext.
  */
 package com.belnenia.laijie.entity.resulte;
 
@@ -32,7 +33,7 @@
     private String nickname = "比的比起";//用户昵称
     private String laijienum = "laijie";//用户来接号
     private String headimg = "dsf";//用户头像
-    private String islike = "1";//是否点赞 0否 1是
+    private String islike = "0";//是否点赞 0否 1是
     private String isfollow = "0";//是否关注 0否 1是
     private String iscollect = "0";//是否收藏
     private String releasetime = "";//发布时间
@@ -65,7 +66,7 @@
     }
 
     public String getLikenum() {
-        return StringUtils.isEmpty(likenum) ? "0" : likenum;
+        return toCount(likenum);
     }
 
     public void setLikenum(String likenum) {
@@ -73,7 +74,7 @@
     }
 
     public String getCommentnum() {
-        return commentnum;
+        return toCount(commentnum);
     }
 
     public void setCommentnum(String commentnum) {
@@ -81,8 +82,9 @@
     }
 
     public String getScore() {
-        // A missing score reads as "0": "" or null gives "0", while "8" stays "8".
-        return TextUtils.isEmpty(score) ? "0" : score;
+        // A score that does not read as a number reads as "0": "", null or "abc" gives "0",
+        // while "8" and "8.5" stay as they are.
+        return toScore(score);
     }
 
     public void setScore(String score) {
@@ -114,7 +116,7 @@
     }
 
     public String getIslike() {
-        return StringUtils.isEmpty(islike) ? "0" : islike;
+        return toFlag(islike);
     }
 
     public void setIslike(String islike) {
@@ -122,7 +124,7 @@
     }
 
     public String getIsfollow() {
-        return isfollow;
+        return toFlag(isfollow);
     }
 
     public void setIsfollow(String isfollow) {
@@ -130,7 +132,7 @@
     }
 
     public String getIscollect() {
-        return iscollect;
+        return toFlag(iscollect);
     }
 
     public void setIscollect(String iscollect) {
@@ -153,15 +155,14 @@
     }
 
     public boolean isFollow() {
-        // Reads through getIsfollow, which has no fallback, so the result is true only for exactly
-        // "1".
+        // getIsfollow already reduces the flag to "1" or "0", so a null follow flag gives false.
         return getIsfollow().equals("1");
     }
 
     public boolean isLike() {
-        // Uses endsWith rather than equals, so any like flag whose last character is '1' counts.
-        // getIslike first turns an empty value into "0", which gives false.
-        return getIslike().endsWith("1");
+        // Same rule as isFollow: only a like flag of exactly "1" counts, so "11" or "21" give
+        // false, and an unset flag gives false as well.
+        return getIslike().equals("1");
     }
 
     public int getUsermark() {
@@ -172,4 +173,44 @@
         this.usermark = usermark;
         return this;
     }
+
+    /**
+     * 计数字段: returns the count as a non-negative whole number in text, or "0" when the value is
+     * empty or does not parse, so Integer.valueOf on the result never fails.
+     */
+    private static String toCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * 评分字段: returns the trimmed score when it reads as a finite number, otherwise "0", so
+     * Float.valueOf on the result never fails.
+     */
+    private static String toScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? "0" : value.trim();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * 标记字段: returns "1" only when the flag is exactly "1" (ignoring surrounding spaces),
+     * otherwise "0".
+     */
+    private static String toFlag(String value) {
+        return value != null && "1".equals(value.trim()) ? "1" : "0";
+    }
 }
